The chip recovery screen can be left more than once by quick or repeated presses. Two fast presses on the top bar's back can stack two exit dialogs. The dialog's choices have no protection against a second press, and the import button ignores repeats only for one second, so a slow start can open the next screen twice. Only one exit dialog should be open at a time, and leaving should happen once per visit. Further presses should do nothing until the user is back on this screen, where the import button and back should respond at once.

This screen has several ways off it. The import button and the exit dialog's positive choice both go through `submit`, and the dialog's cancel choice starts `PrepareActivity` or `ASMainActivity`. The top bar's back and the hardware back key open the dialog. None of these paths knows whether another one has already been taken, and that is the cause of the problem.

The dialog is the simplest case. `showExitDialog` calls `CommonDialogs.showChipRecoverDialog` unconditionally. A dialog's window needs a moment before it covers the activity, so a second tap on the top bar can still reach the view below. With two taps 150 ms apart, the present code can request two dialogs, and the user then has to answer the same question twice. Worse, the two can be answered differently, with cancel on one and positive on the other.

The starts have the same weakness. `submit` ends in a plain `startActivity(intent)`, and so does each branch of `onClickTwoCancel`. The only protection is `throttleFirst(1000, TimeUnit.MILLISECONDS)` on the import button, and it covers neither of the dialog's choices. It also measures time rather than state. If the submit screen takes longer than a second to appear, taps at 0 ms and 1200 ms both pass the throttle and both call `submit`, which puts two submit screens on the stack. In the other direction, a user who returns very quickly and presses again within the same second has that legitimate press dropped.

I could add throttles to the other paths, but each would have its own clock, so an import tap followed by a dialog choice would still start two screens. A longer interval only moves the limit. What matters is whether this screen is already being left, so I record exactly that in `isLeaving` and let every start go through one function, `leaveFor`. The first call sets the flag and starts the target, and any later call returns without doing anything.

The flag has to be cleared at the right moment, because `submit` leaves this activity in the stack and the user can come back to it. `onResume` is that moment. Showing a dialog does not pause an activity, so opening the exit dialog does not disturb the flag, while starting another activity pauses this one and returning resumes it. With the new code the tap at 1200 ms finds `isLeaving` still true and is ignored, whereas a press just after the return finds it false and works. That makes the throttle redundant, so I drop it together with its `TimeUnit` import.

The dialog needs a state of its own, because it can be closed without leaving at all. I could clear a flag in the two click callbacks, but if the dialog can also be dismissed by a back press or an outside touch, neither callback runs and the flag stays set. The user would then have no working back on this screen, which is worse than the bug. I also don't want to rely on a return value from `showChipRecoverDialog`, since the present call ignores whatever it returns.

Window focus gives a signal that does not depend on how the dialog closes. While a dialog is up, its window normally holds the focus, and the activity's window gets it back when the dialog goes away. So `showExitDialog` sets `isExitDialogOpen`, and `onWindowFocusChanged` clears it when `hasFocus` is true. If the user sends the app to the background with the dialog open and returns, the focus goes to the dialog rather than the activity, so the flag rightly stays set. This rests on `TwoBtnDialog` being an ordinary dialog with its own focusable window, which is probably so from its name but should be checked on a device.

`showExitDialog` also returns early when `isLeaving` is true. Without that check, an import tap followed at once by back would open a dialog over a screen that is already on its way out, and the dialog would be waiting there when the user returned. Ignoring the back press in that short interval is a small visible difference, and it matches the rule that the first way off the screen wins.

In `onClickTwoCancel` the two branches differ only in the target class, and both now need the same guarded start. I choose the class with one `if` expression and then build the intent once. The choice still depends on `isFromPrepare`, and the flags are still `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so the destination is still the root of a fresh task. In `submit` only the last call changes, so the name extra is still sent only when `walletName` is not empty. `MnemonicChipCompoundActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A few edge cases remain. A recreated activity starts with both flags false, which is right because the new instance has not started anything. Both flags are touched only in activity callbacks and click handlers on the main thread, so they need no synchronization. If a tap arrives before the activity has received its very first focus event, that event could clear `isExitDialogOpen` early and a further tap could still stack a dialog. That window is very short, and I accept it rather than add more state.

A test should pin down behaviour, not the flags. Two back requests in a row should show one dialog, and closing it without a choice should let the next request show a dialog again. Two import presses more than a second apart, with no resume between them, should start one `MnemonicImportSubmitActivity`, and a press after a resume should start another. Calling cancel twice should start one activity, and it should be `PrepareActivity` when `isFromPrepare` is true and `ASMainActivity` otherwise.

@@ -3,7 +3,8 @@
  * MnemonicImportSubmitActivity. initView reads the words, the wallet name and the isFromPrepare
  * flag that MnemonicChipCompoundActivity put into the intent. Both the import button and the exit
  * dialog's positive choice lead to submit. The top bar's back and the hardware back key both open
- * that dialog instead of leaving directly.
+ * that dialog instead of leaving directly. At most one such dialog is open at a time, and only the
+ * first way off the screen counts until the user is back on it.
  */
 package wallet.gem.com.gem.chip.activity
 
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.jakewharton.rxbinding3.view.clicks
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_mnemonic_chip_recover.*
 import wallet.gem.com.atoken.R
 import wallet.gem.com.gem.chip.adapter.ChipImportSuccessAdapter
@@ -38,6 +38,12 @@
     private var adapter: ChipImportSuccessAdapter? = null
     private var isFromPrepare = false
 
+    // True from the request for the exit dialog until this window has the focus again.
+    private var isExitDialogOpen = false
+
+    // True from the start of another screen until this one is resumed.
+    private var isLeaving = false
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -55,10 +61,26 @@
         recyclerView.adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView)
                 .addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPxInt(10), 0))
-        btnImportChip.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Repeated clicks need no throttle here, because leaveFor lets only the first one through.
+        btnImportChip.clicks()
                 .subscribe {
                     submit()
                 }.plusSelf()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so it may be left once more.
+        isLeaving = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The exit dialog holds the focus while it is open. Getting the focus back means that the
+        // dialog is gone, whichever way it was closed.
+        if (hasFocus) {
+            isExitDialogOpen = false
+        }
     }
 
     private fun submit() {
@@ -70,7 +92,17 @@
         if (walletName.isNotEmpty()) {
             intent.putExtra("name", walletName)
         }
-        startActivity(intent)
+        leaveFor(intent)
+    }
+
+    // Every way off this screen starts its target here. Once one has been started, further
+    // requests are ignored until onResume.
+    private fun leaveFor(target: Intent) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        startActivity(target)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -86,20 +118,25 @@
     }
 
     private fun showExitDialog() {
+        // A quick second press must not stack another dialog, nor open one over a screen that is
+        // already being left.
+        if (isExitDialogOpen || isLeaving) {
+            return
+        }
+        isExitDialogOpen = true
         CommonDialogs.showChipRecoverDialog(this, object : TwoBtnDialog.ClickListener {
             // Cancel discards the words. Depending on isFromPrepare, it starts either
             // PrepareActivity or ASMainActivity as the root of a fresh task, which clears this
             // screen and the chip screens from the back stack.
             override fun onClickTwoCancel(v: View?) {
-                if (isFromPrepare) {
-                    val intent = Intent(this@MnemonicChipRecoverActivity, PrepareActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                val target = if (isFromPrepare) {
+                    PrepareActivity::class.java
                 } else {
-                    val intent = Intent(this@MnemonicChipRecoverActivity, ASMainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
+                    ASMainActivity::class.java
                 }
+                val intent = Intent(this@MnemonicChipRecoverActivity, target)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                leaveFor(intent)
             }
 
             // Positive goes on to the submit screen exactly as the import button does, and this
